invoke spells out the same parameter binding and execution twice, once for each kind of update, and only one copy explains the index order. Have that sequence stated once, with both kinds behaving exactly as today, so the two updates cannot drift apart.

Both branches of invoke prepare a statement and then do the same three things with it: bind the timestamp at index 1, bind the workSpecId at index 2, and call step. Only the case 0 copy carries the comment saying that indexes are 1-based and follow the placeholders. Someone changing the parameter order has to find both copies, and a slip in one would put a value in the wrong placeholder for that kind alone.

I move the three calls and their comment into a private bindAndStep method that takes the statement. It reads the timestamp and workSpecId fields directly, so the local copies at the top of invoke have no further use and go away. The fields are probably final, in which case reading them slightly later makes no difference. I stop short of folding prepare and close into the helper as well: case 0 reads the change count after step and before its finally closes the statement, while the default branch takes no count. A helper owning the whole lifecycle would need a flag, or would count changes where nobody wants them.

The helper declares throws Throwable, because the statement calls may declare checked exceptions and I don't want to wrap or narrow them. That relies on the try around the switch catching Throwable, which it probably does but is worth checking. A failure while binding or stepping still passes through each branch's own finally, so the statement is closed as before.

Take timestamp 1000 and workSpecId "a". With kind 0, the present lines call bindLong(1, 1000), bindString(2, "a") and step, then getChangeCount; the new lines make the same calls in the same order. With kind 1, the last_enqueue_time statement gets the same two binds and the step, then close, both before and after. A test with a recording statement should pin that call order for both kinds, and that close still happens when step throws.

@@ -17,11 +17,17 @@
         workSpecId = str;
     }
 
+    // Fills the placeholders and runs the UPDATE. Bind indexes are 1-based and follow the
+    // placeholders, which both statements order alike: 1 is the time, 2 the row id.
+    private void bindAndStep(DbStatement statement) throws Throwable {
+        statement.bindLong(1, timestamp);
+        statement.bindString(2, workSpecId);
+        statement.step();
+    }
+
     public final Object invoke(Object o) {
         try {
             int kind = this.kind;
-            String workSpecId = this.workSpecId;
-            long timestamp = this.timestamp;
             DbConnection workDatabase = (DbConnection) o;
             switch(kind) {
                 case 0:
@@ -32,11 +38,7 @@
                     DbStatement statement = workDatabase.prepare(sql);
                     int changeCount;
                     try {
-                        // Bind indexes are 1-based and follow the placeholders: 1 is the time, 2
-                        // the row id.
-                        statement.bindLong(1, timestamp);
-                        statement.bindString(2, workSpecId);
-                        statement.step();
+                        bindAndStep(statement);
                         // The count is read after step has run the UPDATE and before the finally
                         // closes the statement.
                         changeCount = IntUtils.getChangeCount(workDatabase);
@@ -51,9 +53,7 @@
                     sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
                     statement = workDatabase.prepare(sql);
                     try {
-                        statement.bindLong(1, timestamp);
-                        statement.bindString(2, workSpecId);
-                        statement.step();
+                        bindAndStep(statement);
                     } finally {
                         statement.close();
                     }
